The notifications screen always hides its app bar once content is displayed, even when it is opened for an arbitrary URL whose page may have no header of its own. Let callers that build an intent for a given URL choose to keep the bar, with hiding as the default.

`createIntent` accepts any URL, but the activity treats every page as if it drew its own header. `showContent` sets `binding.appBar.visibility` to `View.GONE` unconditionally, and `setupWebViewAndObservers` clears the `behavior` of `contentFrame`. That suits the configured notifications page. A detail page without a header, however, leaves the user with no bar, and the intent has no way to say so.

The choice belongs to whoever picks the URL, so I make it an optional `keepAppBar` parameter of `createIntent` and carry it as a boolean extra, with a literal key like the neighbouring extras. Guessing from the URL inside the activity would be fragile. I leave `startWithUrl` alone: callers already pass intents from the other factories to `startActivity`, so the same route works here. `@JvmOverloads` preserves the two-argument form for any Java caller.

Keeping the bar takes more than skipping the `GONE` in `showContent`. If setup still cleared the behavior, the frame would probably slide under the visible bar. Both overrides therefore return right after their super call when `keepAppBar` is true, which leaves the layout as the shared screen prepares it. I expect that layout to start with the bar visible, but this still has to be checked in the base screen. No title extra is set, so the bar's title may be blank. The file header and the comment in `createIntent` also need to mention the choice.

Today `createIntent(context, url)` ends with the bar `GONE` after `showContent`. With the new parameter, the same call stores false and gives the same result, while `createIntent(context, url, keepAppBar = true)` makes `showContent` return before it reaches `GONE`. Intents that lack the extra read as false, so they keep the hidden bar. A test should pin down both values after `showContent`, the missing extra, and that the frame's `behavior` survives setup only when the bar is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications web page in the shared browser screen with the app bar hidden, and
- * brings the bar back only while an error is displayed. It reports itself as the MY_NOTIFICATIONS
+ * brings the bar back only while an error is displayed. An intent can ask to keep the bar, in
+ * which case this screen never hides it. It reports itself as the MY_NOTIFICATIONS
  * page with no sub-page, and on each resume it logs the screen to the injected marketing events
  * service. The companion starters differ only in the URL they put: one passed in, the configured
  * notification URL or the alternate one.
@@ -25,12 +26,20 @@
      */
     private val marketingService: MarketingEvents by inject()
 
+    /**
+     * Whether the opening intent asked for the app bar to stay; false when it does not say.
+     */
+    private val keepAppBar: Boolean
+        get() = intent.getBooleanExtra("EXTRA_KEEP_APP_BAR", false)
+
     override fun getNavigationSub(): Nothing? = null
 
     override fun getNavigationName(): PageName = PageName.MY_NOTIFICATIONS
 
     override fun setupWebViewAndObservers() {
         super.setupWebViewAndObservers()
+        // A kept bar needs the frame's behavior intact, so the shared layout is left as it is.
+        if (keepAppBar) return
         (binding.contentFrame.layoutParams as CoordinatorLayout.LayoutParams).apply {
             behavior = null
             // Setting the params back on the frame makes the cleared behavior take effect through
@@ -47,6 +56,7 @@
 
     override fun showContent() {
         super.showContent()
+        if (keepAppBar) return
         binding.appBar.visibility = View.GONE
     }
 
@@ -75,9 +85,12 @@
             context.startActivity(createAltIntent(context = context))
         }
 
-        fun createIntent(context: Context, url: String): Intent {
-            // Carries only the transition and URL; no title, features or dark-mode extras are set.
+        @JvmOverloads
+        fun createIntent(context: Context, url: String, keepAppBar: Boolean = false): Intent {
+            // Carries only the app bar choice, transition and URL; no title, features or dark-mode
+            // extras are set.
             return Intent(context, NotificationActivity::class.java).apply {
+                putExtra("EXTRA_KEEP_APP_BAR", keepAppBar)
                 putExtra(
                     "EXTRA_ACTIVITY_TRANSITION",
                     ScreenTransition.EnterSlideUpExitFadeOut
